The company search screen offers group search only when its mode is exactly "companyGroup". A mode written as "company_group", "company-group" or "COMPANYGROUP", or one with stray spaces around it, silently gives a screen without the group list. Please accept the camel case, underscore and hyphen spellings of the group mode, in any letter case and with surrounding whitespace ignored. Everything built from the mode should then receive "companyGroup", so that the two list adapters agree. Any other mode, including null, must be handed on exactly as it is today.

The mode enters the graph through provideSearchMode, which returns activity.mode without looking at it. Two providers take that string. provideCompanyListAdapter passes it to SearchCompanyListAdapter as the last argument, and provideCompanyGroupListAdapter compares it with the literal "companyGroup" to decide whether a SearchCompanyGroupListAdapter is built at all.

That comparison is an exact string equality, so it is sensitive to case, separators and whitespace. A mode that clearly means the group search but is spelled a little differently falls into the same branch as null. Nothing fails at that point: the provider returns null, and the comment there says that the view model must tolerate it. The result is a screen that opens without its group list and gives no hint why. A free-form string is easy to write in another convention, and underscore and hyphen forms are common wherever such values are written outside Kotlin code.

Take "company_group" as an example. Under the present lines, provideSearchMode returns "company_group", the list adapter receives "company_group", and the test against "companyGroup" is false, so no group adapter exists. Under the new lines, provideSearchMode returns "companyGroup", the list adapter receives "companyGroup", and the group adapter is built. The same happens for " CompanyGroup ", which today fails the test both for its capital C and for its spaces.

The obvious small fix is to loosen the condition in provideCompanyGroupListAdapter. I decide against it, because the list adapter takes the mode too. With only the condition loosened, "company_group" would produce a group adapter while SearchCompanyListAdapter still received the raw text. That adapter probably makes its own comparison against the mode, so the two halves of the screen could disagree about which search is running.

I therefore translate the value once, in provideSearchMode, where it enters the graph. Every consumer of the String? binding then receives the same canonical text, and the comparison in the group provider can stay exact. The literal moves into a constant, GROUP_MODE, so that the value the translation produces and the value the condition expects cannot drift apart.

For the matching itself I keep an explicit list of three spellings: "companyGroup", "company_group" and "company-group". Stripping every underscore and hyphen before comparing would be shorter, but it would also accept accidents such as "comp_anygroup". A list states precisely what is supported, and a further spelling costs one more entry. Letter case is handled by equals with ignoreCase = true, so "COMPANY_GROUP" and "Company-Group" need no entries of their own.

Modes that are not the group mode need care. Trimming is useful for recognising a spelling, but the trimmed text must not leak out for other values. If the mode is " other ", the list adapter gets " other " with its spaces today, and it should keep getting exactly that. For this reason the helper compares the trimmed text but returns the untouched argument when nothing matches. A null mode returns null at once, and an empty or blank mode matches no spelling, so it also comes back as it was.

For "companyGroup" itself the outcome does not change: it matches the first spelling, is returned as the same text, and the condition in the group provider holds as before. The signatures of the providers stay the same as well, including the nullable return types. The subcomponent for this activity installs SearchCompanyModule next to ViewModelFactory.Binding, and neither that list of modules nor the bindings it relies on have to change. The constants and the helper are private and carry no @Provides, so they add nothing to the graph.

One limit remains. The translation covers what is injected, not the property on the activity. If SearchCompanyActivity or a related class reads mode directly and compares it with "companyGroup", it will still see the original spelling. This has to be checked before the looser spellings are relied on. I do not write the canonical value back to the activity, because a provider that modifies the object it reads from would be a surprising side effect.

Some comments have to follow the behaviour. The header says that the mode decides whether a group list adapter is built, and it should now mention that the accepted spellings are unified first. The comment in the group provider says that only the exact mode "companyGroup" yields an adapter. That would mislead a reader once other spellings lead there too, so it should explain that the exact test is enough because the value is already canonical. A short remark beside the mode argument of the list adapter makes the same point.

A test can call provideSearchMode with an activity whose mode is set to each spelling, in mixed case and with surrounding spaces, and expect "companyGroup" every time. It should also pin the other side: null stays null, "" stays "", " other " keeps its spaces, and "comp_anygroup" is returned unchanged. For provideCompanyGroupListAdapter, one case with the translated value of "company_group" should give an adapter, and one with null should give null. Together these cases fix both what is newly accepted and what must not move.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the company search screen around SearchCompanyActivity. The activity
- * supplies both the StateSaver and the nullable mode string. The mode decides whether a group list
- * adapter is built. Both adapters, the employment service and the resource provider are passed
+ * supplies both the StateSaver and the nullable mode string. The group mode may be spelled in
+ * several ways, and the module turns each of them into one value before injecting it. That value
+ * decides whether a group list adapter is built.
+ * Both adapters, the employment service and the resource provider are passed
  * into a SearchCompanyViewModel. Callers that need the typed view model get it through a
  * ViewModelProvider bound to the activity's view model store and the injected factory.
  */
@@ -26,11 +28,26 @@
 @Module
 object SearchCompanyModule {
 
+    // The one value that stands for the group search everywhere in the graph.
+    private const val GROUP_MODE = "companyGroup"
+
+    // The accepted ways to write the group mode. Letter case does not matter, so each separator
+    // style needs only one entry.
+    private val GROUP_MODE_SPELLINGS = listOf(
+            GROUP_MODE,
+            "company_group",
+            "company-group"
+    )
+
     @Provides
     fun provideBundleDelegator(activity: SearchCompanyActivity): StateSaver = activity
 
     @Provides
-    fun provideSearchMode(activity: SearchCompanyActivity): String? = activity.mode
+    fun provideSearchMode(activity: SearchCompanyActivity): String? {
+        // Both list adapters depend on this value. Translating it here, once, keeps them from
+        // disagreeing about which search is running.
+        return canonicalMode(activity.mode)
+    }
 
     @Provides
     fun provideCompanyListAdapter(
@@ -42,6 +59,7 @@
         return SearchCompanyListAdapter(
                 observableListOf<String>(),
                 viewModelProvider,
+                // For the group search this is always GROUP_MODE, however the activity spelled it.
                 mode
         )
     }
@@ -51,9 +69,10 @@
             mode: String?,
             viewModelProvider: Provider<CompanyInputViewModel>
     ): SearchCompanyGroupListAdapter? {
-        // Only the exact mode "companyGroup" yields an adapter. Any other value, including null,
-        // gives null, which the view model must tolerate.
-        return if (mode == "companyGroup") {
+        // provideSearchMode has already replaced every accepted spelling with GROUP_MODE, so an
+        // exact comparison is enough here. Any other value, including null, gives null, which the
+        // view model must tolerate.
+        return if (mode == GROUP_MODE) {
             SearchCompanyGroupListAdapter(
                     observableListOf<CompanyGroup>(),
                     viewModelProvider
@@ -98,4 +117,18 @@
         // This returns the stored instance if there is one. Otherwise the factory creates it.
         return viewModelProvider.get(SearchCompanyViewModel::class.java)
     }
+
+    private fun canonicalMode(mode: String?): String? {
+        // Whitespace around the text is ignored for the comparison only.
+        val trimmed = mode?.trim() ?: return null
+        val isGroupMode = GROUP_MODE_SPELLINGS.any { spelling ->
+            spelling.equals(trimmed, ignoreCase = true)
+        }
+        return if (isGroupMode) {
+            GROUP_MODE
+        } else {
+            // Other modes are handed on exactly as the activity supplied them, untrimmed.
+            mode
+        }
+    }
 }
